The label tests for the download button report a mismatch as two lists of bare strings, so a reader has to count positions to find which InstallState got the wrong text. The inputs are also narrow. The only Working sample has a total of 10_000, so a percentage that ignored the total could still look right, and Processing is tried only without a stocker. A failure should show the state beside its label, and the tests should cover different progress, queue places and the stocker flag while processing. Every existing check has to stay.

The first test builds a list of seven states, maps each one through getStatusText, and compares the result with a separate list of seven expected strings. The states and the expectations are tied together only by their index. To learn what Paused should say, I have to count to the fourth state in one list and then to the fourth string in the other.

That distance also hurts when the test fails. By the time assertEquals runs, the states have been mapped away, so the failure message holds only strings. If Paused returned the wrong label, the output would show two lists that differ somewhere in the middle, and nothing in it would mention Paused. For a test whose whole purpose is a mapping from state to text, the state is the piece of information I most want in that message.

The second weakness lies in the values. Working is checked with a fraction of 0.4567F and a count of 4567 out of 10_000, and the expected text is "45.67%". Because the total is 10_000, dividing the count by 100 gives the same number as computing a true percentage. Code that used the count and forgot the total would therefore still pass. I cannot tell from the test whether the label is derived from the fraction or from the counts, and a good sample should not need to know.

A sample of 101 out of 400 with a fraction of 0.2525F closes that gap. The true percentage is 25.25, whichever of the two inputs the label uses, so the expected text is "25.25%". Dividing the count by 100 would give 1.01 instead, and the test would fail. The sample keeps the fraction and the counts in agreement, as the present one does, so it does not pin down a choice between them that the test has no reason to make. It also stays within two decimals, so it takes no position on how zero or a whole percentage is written.

For the first weakness I want each state written next to its expected text, and I want both to reach the assertion. A small private helper, assertLabels, takes pairs of state and text, builds the pairs that getStatusText actually produces, and compares the two lists. Both sides hold the same state instance, so the state half always matches and only the text can make the pairs differ. The check is therefore as strict as the present one, and a mismatch prints the state beside each label. How readable that print is depends on the toString of the state classes, which are probably data classes.

I considered calling assertEquals once per pair with a message. That names the state too, but it stops at the first wrong label, whereas the present list comparison shows all seven results together. Comparing whole lists of pairs keeps that property. Another option is a separate test for each state, but this test deliberately follows one download through its states in order, and seven small tests would lose that sequence. I keep the same seven states in the same order, with the same expected strings, including the empty string for Done.

The remaining new cases ask whether a label depends only on what it should. They use a different id, "8", and a Paused state with progress 0.25F, which should still give the plain paused text. Two Awaiting states at position 12 check that the actual place is formatted into the stock text and into the update text. With position 4 as the only sample for the stock format, a constant 4 would go unnoticed, while 12 exposes it.

Processing is asserted only with hasStocker = false, although the comment above that assertion says the state has a single busy text. That sentence makes a claim about the flag that nothing verifies, so I add the same expectation with hasStocker = true. If getStatusText did distinguish the two, the comment would be wrong and this case would show it. I leave the existing assertion as it is, since a lone assertEquals already points at its own state when it fails.

The type of the helper's parameter is the one thing to watch. Pair is covariant, so a pair whose first half is a specific state is accepted where Pair<InstallState, String> is expected, and the calls need no casts. No new import is needed, because InstallState, getStatusText and assertEquals are already in use. The header comment describes what the first and second tests cover, so it needs a sentence on the third. The expected strings still come from the application's resources apart from the percentages and the empty text, so a change of wording should not break these tests.

@@ -3,7 +3,8 @@
  * test application and fixes the default locale, and every expected string is resolved from that
  * application's own resources. So only the mapping from state to string is checked, not the
  * wording. The first test walks one download's states in order. The second covers the variants
- * that turn on the update flag, the stocker flag, or the processing state.
+ * that turn on the update flag, the stocker flag, or the processing state. The third repeats some
+ * states with other values, to show that a label follows only the values it displays.
  */
 package apps
 
@@ -37,33 +38,37 @@
         Locale.setDefault(Locale.US)
     }
 
+    /**
+     * Checks all the cases in one comparison. Each text is compared together with its state, so a
+     * failure shows which state has the wrong label.
+     */
+    private fun assertLabels(vararg cases: Pair<InstallState, String>) {
+        assertEquals(
+            cases.toList(),
+            cases.map { (state, _) -> state to state.getStatusText() }
+        )
+    }
+
     @Test
     fun aDownloadsLabelFollowsItsStates() {
         // Worked number: Working's expected "45.67%" agrees with both its 0.4567F fraction and
         // 4567 of 10_000, shown as a percentage with two decimals. The terminal Done state maps to
         // an empty string.
-        val steps = listOf(
-            InstallState.Running.Downloadable("7", "a.b", 3, isUpdate = false),
-            InstallState.Pending.Awaiting("7", hasStocker = false, position = 4),
-            InstallState.Running.Working("7", "a.b", 3, 0.4567F, 4567, 10_000),
-            InstallState.Running.Paused("7", "a.b", 3, 0.5F),
-            InstallState.Running.Installing("7", "App", "a.b", 3, "1.0"),
-            InstallState.Opening.Launch("a.b"),
-            InstallState.Done,
-        ).map { it.getStatusText() }
         // Awaiting's place in line, 4, is formatted into its string, so the expected text is built
         // from the same format with the same argument.
-        assertEquals(
-            listOf(
+        assertLabels(
+            InstallState.Running.Downloadable("7", "a.b", 3, isUpdate = false) to
                 app.getString(R.string.string_common_apk_can_dload),
+            InstallState.Pending.Awaiting("7", hasStocker = false, position = 4) to
                 app.getString(R.string.string_common_request_stock_status_await_format, 4),
-                "45.67%",
+            InstallState.Running.Working("7", "a.b", 3, 0.4567F, 4567, 10_000) to "45.67%",
+            InstallState.Running.Paused("7", "a.b", 3, 0.5F) to
                 app.getString(R.string.string_common_status_paused),
+            InstallState.Running.Installing("7", "App", "a.b", 3, "1.0") to
                 app.getString(R.string.string_common_apk_can_install),
+            InstallState.Opening.Launch("a.b") to
                 app.getString(R.string.string_common_apk_can_launch),
-                "",
-            ),
-            steps
+            InstallState.Done to "",
         )
     }
 
@@ -85,4 +90,21 @@
             InstallState.Pending.Processing("7", hasStocker = false).getStatusText()
         )
     }
+
+    @Test
+    fun aLabelFollowsOnlyTheValuesItDisplays() {
+        assertLabels(
+            // 101 of 400 is 25.25% only if the count is measured against its own total.
+            InstallState.Running.Working("8", "c.d", 5, 0.2525F, 101, 400) to "25.25%",
+            InstallState.Running.Paused("8", "c.d", 5, 0.25F) to
+                app.getString(R.string.string_common_status_paused),
+            InstallState.Pending.Awaiting("8", hasStocker = false, position = 12) to
+                app.getString(R.string.string_common_request_stock_status_await_format, 12),
+            InstallState.Pending.Awaiting("8", hasStocker = true, position = 12) to
+                app.getString(R.string.string_common_request_update_status_await_format, 12),
+            // The stocker flag makes no difference once the request is being processed.
+            InstallState.Pending.Processing("8", hasStocker = true) to
+                app.getString(R.string.string_common_request_stock_status_busy),
+        )
+    }
 }
